The proxy's request pipeline is hard to follow. Each of the five handler steps (parse, session, IP, authorization, build) repeats the same reset-clock, construct, run, log-milliseconds sequence by hand. Nearly every method is wrapped in try/catch blocks that only rethrow the exception they caught. That noise hides the actual order of checks and makes it easy to get a timing line wrong when a step is added. The methods should read as the plain sequence of steps they are. Log texts, timing figures, exceptions and response XML must stay exactly as they are today.

Most of this class is ceremony around a short pipeline. onBeforeExecute runs four handlers in a fixed order. For each one it stores System.currentTimeMillis() in lOnStart, builds a new handler, calls doHandler and logs a label followed by "＝『", the elapsed milliseconds and "』毫秒！". onAfterExecute does the same thing for WSBuildPacketHandler, except its clock variable is called lStart. The same four statements appear five times, and only the handler class, the input and the label text differ between them.

The second source of noise is the try/catch blocks that catch an exception only to throw it again. execute wraps saveLog in a catch of HandlerException that rethrows ex. onExecute has four catch clauses, for DAOException, ServiceException, ActionException and ControlException, and each one simply rethrows. onBeforeExecute, onAfterExecute and onFault each end with a catch of HandlerException that rethrows it. None of these blocks logs, translates or cleans anything up. Every exception they catch is either in the enclosing method's throws clause or, like HandlerException in execute (which declares only RemoteException), already allowed out of it by the compiler, so removing them changes neither the exceptions callers see nor what the compiler accepts.

I plan to pull the timed step into one private helper. It takes a WSHandler, the input object and the step label. It starts the clock, calls doHandler, logs the label plus the "＝『…』毫秒！" suffix, and returns the handler's result. doHandler already accepts a String, a TPacket and a BaseException at the call sites, and its result is both cast to TPacket and passed to String.valueOf. So its parameter and return type are probably Object, and the helper uses Object for both. Because the helper declares only HandlerException, the checked exceptions stay exactly as they are now.

I considered also routing the "二、实际业务执行时间" line in onExecute and the "一、" total through the helper. onExecute is not a handler call, though, and the total deliberately spans several steps from a separate lStart. Forcing either into the helper would need another abstraction for only one use. I leave both as explicit log calls and only strip the rethrow chain around onExecute.

The log output has to stay byte-for-byte the same. The labels are passed without the suffix, and the helper appends exactly "＝『" + ms + "』毫秒！". For the parse step, the message that is logged today is "1、2 将xml数据转换成Packet类（通讯包）＝『3』毫秒！" when the step takes 3 ms, and the new code produces the same text. The build step's label "三、业务执行后Packet-->ResponseXml传给客户端" keeps its existing "＝『" + ms + "』毫秒！" framing even though that line used spaces around the plus signs. There is one small shift in timing. The handler is now constructed as an argument, before the helper starts its clock, whereas before the constructor ran after the clock started. These handlers are presumably cheap to construct, and the constructors of the four onBeforeExecute handlers still fall inside the "一、" total, so the figures keep their meaning.

Ordering and state must not change. _reqPacket is still assigned from the parse step before the session, IP and authorization handlers receive it. If any handler throws HandlerException, the remaining checks are still skipped, the total line is not logged, and the exception leaves the method. onFault does the same as before. If _reqPacket is set, it calls setActioncode with getCode(), and it returns String.valueOf of the error handler's result. A null result from WSBuildPacketHandler still becomes the text "null", and I keep that comment because the behaviour stays. The comment about A HandlerException skipping later checks also remains true. The comment on the total drops its mention of lOnStart, since that variable no longer exists in that method.

Callers construct a fresh proxy and call execute with a request XML. For a valid TestAction request they get the same response XML as before, because super.execute, the handlers and onFault are untouched in substance. For a malformed input such as "<packet><control>", the parse handler presumably throws. The base template then routes that through onFault, _reqPacket is still null, and no action code is set. That matches the current path exactly.

The existing service tests already exercise the success path, the unknown-session path, the unknown-action path and the malformed-XML path through execute, so they are the right safety net. It is still worth adding a test that a failing session check returns error XML without reaching the IP or authorization handlers. That pins down the short-circuit order, which is now encoded only by the sequence of helper calls.

@@ -65,13 +65,7 @@
 
         long lTime=(System.currentTimeMillis() - lStart);
         _log.info("JAVA中间件业务运行时间RunTime＝『"+lTime+"』毫秒。");
-        try
-        {
-            this.saveLog(strCzkssj,lTime);
-        }
-        catch(HandlerException ex){
-            throw ex;
-        }
+        this.saveLog(strCzkssj,lTime);
         return strRespXml;
     }
 
@@ -84,25 +78,11 @@
 
     protected TPacket onExecute(TPacket reqPacket) throws ControlException,
             ActionException, ServiceException, DAOException {
-        try {
-             long lStart = System.currentTimeMillis();
-           // Times only the wrapped controller's work, so the logged figure excludes parsing,
-           // checks and response building.
-           _respPacket = ((WSActionController)_controller).onExecute(reqPacket);
-            _log.info("二、实际业务执行时间＝『"+(System.currentTimeMillis()-lStart)+"』毫秒！");
-        }
-        catch (DAOException ex) {
-            throw ex;
-        }
-        catch (ServiceException ex) {
-            throw ex;
-        }
-        catch (ActionException ex) {
-            throw ex;
-        }
-        catch (ControlException ex) {
-            throw ex;
-        }
+        long lStart = System.currentTimeMillis();
+        // Times only the wrapped controller's work, so the logged figure excludes parsing,
+        // checks and response building.
+        _respPacket = ((WSActionController)_controller).onExecute(reqPacket);
+        _log.info("二、实际业务执行时间＝『"+(System.currentTimeMillis()-lStart)+"』毫秒！");
 
         return _respPacket;
     }
@@ -110,43 +90,19 @@
 
     protected TPacket onBeforeExecute(String strReqXml) throws
             HandlerException {
-        try {
-            WSHandler _handler=null;
-           long lStart = System.currentTimeMillis();
-           long lOnStart = System.currentTimeMillis();
-            // Parsing has to run first, because the session, IP and authorization handlers all
-            // take the packet it produces.
-            _handler = new WSParsePacketHandler();
-            _reqPacket = (TPacket)_handler.doHandler(strReqXml);
-            _log.info("1、2 将xml数据转换成Packet类（通讯包）＝『"+(System.currentTimeMillis()-lOnStart)+"』毫秒！");
+        long lStart = System.currentTimeMillis();
+        // Parsing has to run first, because the session, IP and authorization handlers all
+        // take the packet it produces.
+        _reqPacket = (TPacket)runTimedHandler(new WSParsePacketHandler(), strReqXml,
+                "1、2 将xml数据转换成Packet类（通讯包）");
+        // A HandlerException from any handler skips the remaining checks and propagates out of
+        // this method.
+        runTimedHandler(new WSSessionHandler(), _reqPacket, "1、3 判断Session是否存在,用户身份认证");
+        runTimedHandler(new WSIPHandler(), _reqPacket, "1、4 用户远程IP限制判断");
+        runTimedHandler(new WSAuthorizationHandler(), _reqPacket, "1、5 用户权限、授权认证：权限判断");
 
-            lOnStart = System.currentTimeMillis();
-            // A HandlerException from any handler skips the remaining checks and propagates out of
-            // this method.
-            _handler = new WSSessionHandler();
-            _handler.doHandler(_reqPacket);
-            _log.info("1、3 判断Session是否存在,用户身份认证＝『"+(System.currentTimeMillis()-lOnStart)+"』毫秒！");
-
-            lOnStart = System.currentTimeMillis();
-            _handler = new WSIPHandler();
-            _handler.doHandler(_reqPacket);
-            _log.info("1、4 用户远程IP限制判断＝『"+(System.currentTimeMillis()-lOnStart)+"』毫秒！");
-
-           lOnStart = System.currentTimeMillis();
-           _handler = new WSAuthorizationHandler();
-           _handler.doHandler(_reqPacket);
-           _log.info("1、5 用户权限、授权认证：权限判断＝『"+(System.currentTimeMillis()-lOnStart)+"』毫秒！");
-
-           // This total spans all four handler steps from lStart, unlike the per-step lOnStart
-           // figures.
-           _log.info("一、 执行业务前XML包解析＝『"+(System.currentTimeMillis()-lStart)+"』毫秒！");
-
-
-        }
-
-        catch (HandlerException ex) {
-            throw ex;
-        }
+        // This total spans all four handler steps from lStart, unlike the per-step figures.
+        _log.info("一、 执行业务前XML包解析＝『"+(System.currentTimeMillis()-lStart)+"』毫秒！");
         return _reqPacket;
     }
 
@@ -156,41 +112,32 @@
     protected String onAfterExecute(TPacket respPacket) throws
             HandlerException {
 
-        String strRespXml=null;
-        try {
-            WSHandler _handler=null;
-            long lStart = System.currentTimeMillis();
-            _handler= new WSBuildPacketHandler();
-            // String.valueOf turns a null handler result into the four-character text null rather
-            // than a null response.
-            strRespXml=String.valueOf(_handler.doHandler(respPacket));
-            _log.info("三、业务执行后Packet-->ResponseXml传给客户端＝『" + (System.currentTimeMillis() - lStart) + "』毫秒！");
-
-            return strRespXml;
-        }
-
-        catch (HandlerException ex) {
-            throw ex;
-        }
-
+        // String.valueOf turns a null handler result into the four-character text null rather
+        // than a null response.
+        return String.valueOf(runTimedHandler(new WSBuildPacketHandler(), respPacket,
+                "三、业务执行后Packet-->ResponseXml传给客户端"));
     }
 
     protected String onFault(BaseException ex) throws HandlerException {
-        String strErrRespXml=null;
-        try
-        {
-            // With no parsed request packet, the error code carries no action code.
-            WSHandler _errhandler=new WSErrHandler();
-            if(_reqPacket!=null){
-                // Copying the code onto the exception lets WSErrHandler report which action
-                // failed.
-                ex.setActioncode(_reqPacket.getCode());
-            }
-            strErrRespXml=String.valueOf(_errhandler.doHandler(ex));
-            return strErrRespXml;
+        // With no parsed request packet, the error code carries no action code.
+        WSHandler _errhandler=new WSErrHandler();
+        if(_reqPacket!=null){
+            // Copying the code onto the exception lets WSErrHandler report which action
+            // failed.
+            ex.setActioncode(_reqPacket.getCode());
         }
-        catch (HandlerException ex1) {
-            throw ex1;
-        }
+        return String.valueOf(_errhandler.doHandler(ex));
+    }
+
+    /**
+     * Runs one pipeline handler on its input and logs the step's elapsed milliseconds under the
+     * given label, in the same 『』毫秒！ format as the other timing lines.
+     */
+    private Object runTimedHandler(WSHandler handler, Object input, String strStep)
+            throws HandlerException {
+        long lOnStart = System.currentTimeMillis();
+        Object result = handler.doHandler(input);
+        _log.info(strStep + "＝『" + (System.currentTimeMillis() - lOnStart) + "』毫秒！");
+        return result;
     }
 }
